The message centre test taps only the newest message, and never looks at the other row it counts. A list whose lower rows show the wrong text, or whose rows still open the page of a message they showed earlier, would pass. Cover the older row's texts, and cover that every special-subject message opens its own page, also when the list reuses a row for another message. Users scroll this list, so that is the ordinary case.

The present test counts two rows, then asks the adapter for position 0 with a null view, checks that the row reads 活动 and 正品保证周, taps it and expects SpecialSubjectActivity with activityID 612. Nothing looks at position 1 beyond the count. The comment above the test says that a second copy of a message once put the rows out of step with their pages, yet only one row is compared with its page.

The second gap is the null view. A ListView passes a scrolled-off row back into getView so that it can be filled again. A row whose texts are refreshed but whose tap handler still belongs to the earlier message looks right and opens the wrong page. With a null view every row is fresh, so the present checks can't notice that kind of fault.

For the first gap I take position 1 in the existing test and expect 商品 and 烙铁到货, the title and text of the first notification. I stop at the texts there. That message has the sign product, and its target page is a different matter from the special subject this test already knows, so I would rather not guess a class name or an extra for it. Both views are fetched from the same adapter, and the older row is read before the newest is tapped, so a tap that happens to refresh the list can't disturb the check.

For the second gap I want two messages that both lead to a special subject, so that only the activityID tells the pages apart. Number 11 carries 正品保证周 with vid 612, and number 12 carries 焊锡特价 with vid 613. Newest first, position 0 must open 613. The same view then goes back into getView for position 1 and must open 612. If the handler keeps the first message, the second tap gives 613 and the new test fails, whereas the present one taps a single fresh row and stays green. An adapter that ignores the offered view and builds a new one passes too, which is right, because the test is about what the user gets and not about recycling itself.

Reading the two texts, tapping and comparing the started page is now needed three times, so I move those steps into one helper that takes the screen, the row, the expected message and the expected activityID. None of the existing assertions gets weaker. Each call takes the next started activity from the shadow, so consecutive taps are compared in order. Both new messages are titled 活动, like the existing one, so the helper can keep that text fixed, and the test takes no stand on whether the label comes from the title or from the sign. With a proper import for View, the full package name in the method body is no longer needed.

Two things still have to be checked when this runs. The count of two in the new test relies on the message store starting empty for each test, which probably holds under Robolectric unless something static keeps the store alive. The two quick taps also assume that the row handler has no guard against rapid clicks. If either assumption fails, the setup needs adjusting, not the expectations.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The row shows the 活动 message given, and a tap on it opens the special subject that this message names. */
+    private static void assertOpensSubject(MessageCenterActivity screen, View row, String message, String activityID) {
+        assertEquals("活动", ((TextView) row.findViewById(R.id.type)).getText().toString());
+        assertEquals(message, ((TextView) row.findViewById(R.id.message)).getText().toString());
+
+        row.findViewById(R.id.layout).performClick();
+
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SpecialSubjectActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(activityID, opened.getStringExtra("activityID"));
+    }
+
     /** Two notifications, both kept (the receiver closed its store after the first and failed on the second); newest first;
      * opening the first keeps no second copy of it (which put the rows out of step with their pages). */
     @Test
@@ -44,14 +57,24 @@
         MessageCenterActivity screen = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("活动", ((TextView) row.findViewById(R.id.type)).getText().toString());
-        assertEquals("正品保证周", ((TextView) row.findViewById(R.id.message)).getText().toString());
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("商品", ((TextView) older.findViewById(R.id.type)).getText().toString());
+        assertEquals("烙铁到货", ((TextView) older.findViewById(R.id.message)).getText().toString());
 
-        row.findViewById(R.id.layout).performClick();
+        assertOpensSubject(screen, list.getAdapter().getView(0, null, list), "正品保证周", "612");
+    }
 
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SpecialSubjectActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("612", opened.getStringExtra("activityID"));
+    /** A row that scrolled away is filled again for another message: it opens that message's page, not its earlier one. */
+    @Test
+    public void aReusedRowOpensThePageOfItsNewMessage() {
+        receive(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 11, "活动", "正品保证周", "{\"sign\":\"activity\",\"vid\":\"612\"}");
+        receive(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 12, "活动", "焊锡特价", "{\"sign\":\"activity\",\"vid\":\"613\"}");
+
+        MessageCenterActivity screen = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertOpensSubject(screen, row, "焊锡特价", "613");
+        assertOpensSubject(screen, list.getAdapter().getView(1, row, list), "正品保证周", "612");
     }
 }
